A "nav_screen_visit" event says which screen the user came from, but not how long that screen was actually in front of them. A screen left after one second therefore looks the same as one read for five minutes.

Let the tracker optionally include the previous screen's foreground time with each visit, including visits held until the Activity resumes. Time spent paused must not count, and the figure should be absent when there is nothing to report. This must be off by default, so that existing setups keep sending exactly the properties they send today.

A visit event currently carries two properties, "destination" and "previous_destination". Both are names, so the event describes the path through the app but nothing about attention. The gap in time between two events cannot stand in for it, because the app may spend part of that gap in the background.

The tracker already has what it needs to measure this properly. `onDestinationChanged` marks the moment one screen replaces another, while `onPause` and `onResume` mark when the screen leaves and returns to the foreground. Today those two lifecycle callbacks set the "current_screen_in_front" crash key, and `onResume` also sends a held visit. Neither of them records a time.

I keep two pieces of state for the current screen. `millisInFront` holds the time gathered up to the last pause, and `inFrontSince` holds the clock reading at which the running stretch began, or null while paused. A small function, `takeMillisInFront`, adds the two together, resets the total to zero and, if the screen is in front, restarts the stretch at the same clock reading. Using a single reading for both the end of one screen and the start of the next means that no time falls between them.

`onPause` can use the same function: it stores the returned total back into `millisInFront` and sets `inFrontSince` to null. `onResume` sets `inFrontSince` from the clock. This has to happen before the line that returns early when `pendingVisit` is null, because most resumes have nothing held and would otherwise never start the clock. The comment there, which says that `onResume` only sets the foreground key in that case, stops being true and has to be rewritten. The same goes for the description above `onPause`.

Take a clock in milliseconds where the Activity resumes at 1000 on a first screen named "home", pauses at 4000, resumes at 10000, and moves to a reportable screen named "settings" at 12000, with `isRestoring` false. Today the event has "destination" set to "settings" and "previous_destination" set to "home", and nothing else. With the option on, it also has "previous_millis_in_front" set to "5000", which is 3000 before the pause plus 2000 after the resume. The 6000 milliseconds spent paused are not counted. With the option off, the event is the same as today.

The option is a plain `var`, `reportPreviousTime`, next to `isRestoring` and `reportRestoredVisit`, because that is how this class is already configured. It only decides whether the figure is attached to an event. The measuring itself always runs, so turning the option on in the middle of a screen still gives that screen its full time. If measuring depended on the flag as well, a late switch would produce a partial figure that looks complete.

There are cases where a number would mislead. On the first destination change `previousScreen` is null and the event says "none", yet the Activity may already have been resumed for a while, so I leave the property out there. I also leave it out when the time is zero. That covers a screen replaced before the Activity ever resumed, and a tracker that is not registered as a lifecycle observer, which could otherwise claim zero for every screen. `MainActivity` does add the tracker as an observer, so it gets real figures once it turns the option on.

Held visits need some care. When a visit is parked, the previous screen's time is known at that moment and must be kept until `onResume` sends the visit. `RestoredScreenVisit` is built from just the two names, and widening it would reach outside this class, so I keep the time in `pendingPreviousMillis` beside it. That field is assigned whenever `pendingVisit` is given a visit and is read only when one is sent, so a leftover value from a dropped visit can never reach an event.

The event is currently put together twice, once in `onDestinationChanged` and once in `onResume`. Adding an optional property to both copies would invite them to drift apart, so I move the call into one private function, `sendVisit`. It keeps the event name, the two existing properties, the `runCatching` wrapper and the warning text. In `onResume`, `pendingVisit` is still cleared before sending, so a held visit still goes out at most once even if tracking throws.

The value is sent as text rather than as a number. Both existing properties are strings, and whether `trackEventWithProperties` accepts other value types still has to be checked. Text is certain to fit, and a report can convert it. I choose milliseconds over whole seconds so that a very brief screen does not round down to zero.

For the clock I use `SystemClock.elapsedRealtime`, because wall time can jump when the user or the network adjusts it. It comes in as a third constructor parameter with a default, so the two-argument call in `MainActivity` still compiles and a test can supply its own readings. One limit remains: the count lives in the tracker instance, so a recreated Activity that builds a new tracker probably starts its current screen from zero. The figure also always belongs to the screen named in "previous_destination", so the time of a screen followed by a destination that is not reported goes unsent.

Tests should pin down the 5000 example with a fake clock, and the same sequence with the option off giving exactly two properties. They should check that the property is missing on the first change even after a resume, and missing when no lifecycle callback has run. A held visit deserves its own case: with restoring and held reporting both on, a screen in front for 3000 milliseconds, then a pause, a destination change and a resume should send one event carrying "3000". A second destination change after that should count only from that resume.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,9 +30,22 @@
 class NavigationScreenTracker(
     private val mixpanelWrapper: AnalyticsTracker,
     private val resources: Resources,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : NavController.OnDestinationChangedListener, DefaultLifecycleObserver {
     var isRestoring = false
     var reportRestoredVisit = false
+    /**
+     * Adds "previous_millis_in_front" to each visit: how long the previous screen was in the
+     * foreground. It is left out when there is no previous screen or the time is zero, which is
+     * always so if the tracker is not registered as a lifecycle observer.
+     */
+    var reportPreviousTime = false
+    /** Foreground time the current screen had gathered by the last onPause. */
+    private var millisInFront = 0L
+    /** Clock reading from which the current screen is being counted, or null while paused. */
+    private var inFrontSince: Long? = null
+    /** Belongs to [pendingVisit]: assigned whenever a visit is held, read only when it is sent. */
+    private var pendingPreviousMillis: Long? = null
     /**
      * Updated on every destination change, including destinations outside the visit set, so
      * "previous_destination" can name a screen that was never reported.
@@ -67,6 +81,9 @@
         pendingVisit = null
         // The first change after construction reports "none" as the previous destination.
         val previous = previousScreen ?: "none"
+        // Taken on every change, whatever the flag says, so the new screen is counted from zero.
+        val previousMillis = takeMillisInFront()
+            .takeIf { reportPreviousTime && previousScreen != null && it > 0 }
         previousScreen = screenName
         // The id check comes first, so destinations outside the set are never reported whatever
         // the flags say. For example, isRestoring true with reportRestoredVisit false gives
@@ -81,28 +98,21 @@
             NavigationVisit.NOT_A_VISIT ->
                 Unit
             NavigationVisit.SEND_NOW ->
-                // runCatching: an analytics failure must not escape the navigation listener.
-                runCatching {
-                    mixpanelWrapper.trackEventWithProperties(
-                        "nav_screen_visit",
-                        mapOf(
-                            "destination" to screenName,
-                            "previous_destination" to previous,
-                        ),
-                    )
-                }.onFailure {
-                    Timber.w(it, "nav_screen_visit not sent for $screenName")
-                }
-            NavigationVisit.SEND_IF_STILL_SHOWN_WHEN_THE_ACTIVITY_RESUMES ->
+                sendVisit(screenName, previous, previousMillis)
+            NavigationVisit.SEND_IF_STILL_SHOWN_WHEN_THE_ACTIVITY_RESUMES -> {
                 pendingVisit = RestoredScreenVisit(screenName, previous)
+                pendingPreviousMillis = previousMillis
+            }
         }
     }
 
     /**
      * Together with onResume, this keeps a crash-report flag telling whether the screen was in the
-     * foreground.
+     * foreground. It also stops counting the foreground time of the current screen.
      */
     override fun onPause(owner: LifecycleOwner) {
+        millisInFront = takeMillisInFront()
+        inFrontSince = null
         runCatching { FirebaseCrashlytics.getInstance().setCustomKey("current_screen_in_front", false) }
             .onFailure { Timber.w(it, "Crash report key current_screen_in_front not set") }
     }
@@ -110,19 +120,42 @@
     override fun onResume(owner: LifecycleOwner) {
         runCatching { FirebaseCrashlytics.getInstance().setCustomKey("current_screen_in_front", true) }
             .onFailure { Timber.w(it, "Crash report key current_screen_in_front not set") }
-        // With nothing held, onResume only sets the foreground key.
+        inFrontSince = elapsedMillis()
+        // With nothing held, onResume only sets the foreground key and starts the clock.
         val visit = pendingVisit ?: return
         // Cleared before sending, so a held visit is sent at most once, even when tracking throws.
         pendingVisit = null
+        sendVisit(visit.destinationName, visit.previousName, pendingPreviousMillis)
+    }
+
+    /**
+     * Returns how long the current screen has been in the foreground and restarts the count from
+     * zero. The count keeps running only if the screen is in the foreground now.
+     */
+    private fun takeMillisInFront(): Long {
+        val now = elapsedMillis()
+        val total = millisInFront + (inFrontSince?.let { now - it } ?: 0L)
+        millisInFront = 0L
+        inFrontSince = inFrontSince?.let { now }
+        return total
+    }
+
+    private fun sendVisit(destinationName: String, previousName: String, previousMillis: Long?) {
+        // runCatching: an analytics failure must not escape the navigation or lifecycle callback.
         runCatching {
+            val names = mapOf(
+                "destination" to destinationName,
+                "previous_destination" to previousName,
+            )
             mixpanelWrapper.trackEventWithProperties(
                 "nav_screen_visit",
-                mapOf(
-                    "destination" to visit.destinationName,
-                    "previous_destination" to visit.previousName,
-                ),
+                if (previousMillis == null) {
+                    names
+                } else {
+                    names + ("previous_millis_in_front" to previousMillis.toString())
+                },
             )
-        }.onFailure { Timber.w(it, "nav_screen_visit not sent for ${visit.destinationName}") }
+        }.onFailure { Timber.w(it, "nav_screen_visit not sent for $destinationName") }
     }
 
     companion object {
